The coupon collection screen is hard to diagnose from its log. The only entry is written when a coupon is claimed: it is at error level, uses a code expression as its tag, and records a jump URL the claim does not use. Nothing is logged when a page arrives without a list, when a claim is rejected, or when a tap on "use" opens nothing. Please replace that entry and make page results, claims, claim replies and use taps traceable to a row and coupon id, with warnings for abnormal outcomes. What the user sees must stay the same.

The one diagnostic line in the places I am looking at sits in the claim click handler. It calls Log.e with the literal text "itemList[it].appJumpUrl" as the tag and the value of appJumpUrl as the message. A claim click is not an error, and the claim call that follows sends the row index and the coupon id, not the jump URL. The entry therefore looks like a failure while leaving out the two values needed to follow the claim.

The page observer has a different gap. A null it.list is skipped by the safe call, so a reply without a list looks exactly like a reply with an empty one: no rows are added, and refresh and load-more finish as usual. I take the row count before addAll and derive the number of added rows from the difference. With 10 rows present and a page of 5, nothing is logged today; the new line reports added=5, rows=15. With the same 10 rows and a null list, the new line is a warning with rows=10. Using the difference also means I only rely on addAll accepting the value, not on the exact collection type of it.list.

The claim reply observer toasts the message and acts only on code 0. Any other code leaves no trace once the toast has gone. I want the successful reply at debug level and every other code at warning level, with the code and message included. For a reply of (3, "sold out", 5), today only the toast appears; afterwards there is also a warning with row 3, code 5 and that message. The row is still left alone in that case.

The reply identifies the coupon by row index alone, which is fragile if the list changes while the claim is pending, probably through a refresh. If the reply is (3, message, 0) and itemList is empty by then, itemList[3] throws. I am not changing that here, because this work is about diagnostics, but the success entry has to be written before the index is used. It then reads "row=3 of 0, id=null", which explains the exception that follows. If the list has been refilled instead, the id in the reply entry can be compared with the id in the click entry to reveal a mismatch.

That comparison only works if every entry describes a row in the same way, so I put the wording in one small private function. It reads the element with getOrNull, because a log statement must not introduce an exception of its own for a missing row. Writing the text separately in each handler would be shorter at first, but the formats would drift apart and the unsafe index would be easy to repeat.

For the use click, I log the fields that decide the destination once, at the top of the handler. It has to come before URLEncoder.encode, since a missing jumpUrl could probably fail there, and an entry placed later would be lost. The two URLs are recorded only as present or absent, which is what matters for the routing and keeps the line short. Logging a destination name in every branch is the alternative, but it would scatter many statements through the routing code while adding little beyond the field values.

One branch does deserve its own entry. When washGoodsFlag is true and usageType is null, the safe call skips the whole block and the tap does nothing. For a coupon with couponJumpType 0, washGoodsFlag true and usageType null, the present code is silent; the new code writes the routing fields and then a warning that nothing opens. The comment there says a null usageType does nothing, so it has to mention the warning as well.

CouponCenterVpAdapter creates the fragment with an empty constructor call, and that stays valid. A test should pin down that a null list produces a warning while an empty list does not, that a non-zero claim code warns and leaves receiveStatus unchanged, and that a wash coupon without usageType warns and starts no navigation. Anyone filtering the log by the old tag will no longer find the claim entry there, which is intended.

@@ -54,12 +54,27 @@
         vm.getCouponCollectionCenter()
     }
 
+    /**
+     * Describes a row for the log, always in the same form, so that a claim click can be matched
+     * with its reply. A row that is no longer in the list gives a null id instead of throwing.
+     */
+    private fun rowForLog(index: Int): String {
+        return "row=$index of ${itemList.size}, id=${itemList.getOrNull(index)?.id}"
+    }
+
     private fun initObserver(){
 
         vm.couponCollectionCenterLiveData.observe(viewLifecycleOwner){
             // Each emission is appended rather than replacing the list; a null list adds nothing
             // but still stops the refresh and load-more spinners.
+            val rowsBefore = itemList.size
             it.list?.let { it1 -> itemList.addAll(it1) }
+            // A missing list looks the same on screen as an empty one, so the log tells them apart.
+            if (it.list == null){
+                Log.w(TAG, "coupon page without a list, rows=$rowsBefore")
+            }else{
+                Log.d(TAG, "coupon page added=${itemList.size - rowsBefore}, rows=${itemList.size}")
+            }
             couponCollectionCenterAdapter.notifyDataSetChanged()
             binding.fragmentCouponCollectionCenterRefreshLayout.finishRefresh()
             binding.fragmentCouponCollectionCenterRefreshLayout.finishLoadMore()
@@ -79,8 +94,13 @@
         vm.couponCollectionCenterStartReceiveCouponLiveData.observe(viewLifecycleOwner){ it ->
             it?.second?.toast()
             if (it.third == 0){
+                // Logged before the index is used, so the entry exists even if the row is gone.
+                Log.d(TAG, "claim succeeded, ${rowForLog(it.first)}")
                 itemList[it.first].receiveStatus=1
                 couponCollectionCenterAdapter.notifyItemChanged(it.first)
+            }else{
+                Log.w(TAG, "claim rejected, ${rowForLog(it.first)}, " +
+                        "code=${it.third}, message=${it.second}")
             }
         }
     }
@@ -100,12 +120,20 @@
     private fun initClick(){
         //领取优惠券
         couponCollectionCenterAdapter.setOnBtnCouponCollectionCenterClickListener {
-            Log.e("itemList[it].appJumpUrl",itemList[it].appJumpUrl.toString())
+            Log.d(TAG, "claim click, ${rowForLog(it)}, receiveStatus=${itemList[it].receiveStatus}")
             vm.startReceiveCouponJob(it,itemList[it].id.toString())
         }
 
         //使用优惠券
         couponCollectionCenterAdapter.setOnBtnUseCouponCollectionCenterClickListener {
+            // These fields decide the destination; they are logged before anything else can fail.
+            Log.d(TAG, "use click, ${rowForLog(it)}, " +
+                    "couponJumpType=${itemList[it].couponJumpType}, " +
+                    "washGoodsFlag=${itemList[it].washGoodsFlag}, " +
+                    "isYangCheGoods=${itemList[it].isYangCheGoods}, " +
+                    "usageType=${itemList[it].usageType}, goodsId=${itemList[it].goodsId}, " +
+                    "hasJumpUrl=${!itemList[it].jumpUrl.isNullOrEmpty()}, " +
+                    "hasAppJumpUrl=${!itemList[it].appJumpUrl.isNullOrEmpty()}")
             // The jump URL is percent-encoded so it can sit inside the url query parameter of the
             // mini program page path.
             val url = URLEncoder.encode(itemList[it].jumpUrl, "UTF-8")
@@ -118,8 +146,11 @@
                 WxMiniUtils.jumpToWxMini(requireContext(),"YOUR_WX_MINI_PROGRAM_ID",url_string)
             }else if (itemList[it].washGoodsFlag == true){
 
-                // A null usageType does nothing; a value above 1 opens the wash list page, and
-                // anything else opens the detail page for this goodsId.
+                // A null usageType opens nothing and only logs a warning; a value above 1 opens
+                // the wash list page, and anything else opens the detail page for this goodsId.
+                if (itemList[it].usageType == null){
+                    Log.w(TAG, "use click opens nothing, wash goods without usageType, ${rowForLog(it)}")
+                }
                 itemList[it].usageType?.let { usageType ->
                     if (usageType>1){
                         TheRouter.build("/common/webview")
